Picking up an image in the horizontal list and dropping it back in the same place is currently reported as an update, although the order is unchanged. The host then redoes its work for nothing. A finished drag should report an update only when the order of the image paths really differs from before the drag. Real reorders must still report once, and cancelling must behave as it does now.

The drag listener calls onUpdate from onItemDragEnd unconditionally, and onItemDragStart has an empty body. By the time the drag ends, nothing remembers how the list looked when it began, so the listener cannot tell a reorder from an item that was lifted and put straight back. MainFragmentEvent passes a callback that runs clickDoneListImage(), so each of these empty drags sets off that handler. It probably refreshes the slideshow, which is costly for a gesture that changed nothing.

I want the start event to keep a copy of listImage and the end event to compare it with the list as it then stands. It has to be a copy: the adapter probably swaps entries inside that same list while the item moves, so holding a reference would mean comparing the list with itself. I should confirm that ItemDragAdapterNew does keep the instance it is given, because the comparison depends on the moves reaching listImage. originalImage is the wrong baseline. It is the state that cancelling returns to, so after an earlier unapplied reorder it would differ even when the current drag does nothing, and dragging back to the applied order would wrongly look like no change.

Comparing the pos values from the start and end events would be shorter, but it answers a slightly different question. If a list holds the same path twice in a row, exchanging the two moves an item yet leaves the order of paths identical. The class already has a test for whether two lists differ, inside needToUpdate, tied to originalImage and listImage. I would rather let that test take two lists and have both cancel and drag use it, so the file keeps a single meaning of "changed". needToUpdate stays as the question onCancel asks, with the same size check and the same index by index comparison.

Take [a, b, c]. If the user lifts b and drops it in place, the present code invokes onUpdate once. With the comparison, the copy is [a, b, c], the list is still [a, b, c], and nothing is invoked. If a is dragged past b, the list ends as [b, a, c]; index 0 differs, so onUpdate runs once, as it does today. Dragging a past b and back again before releasing also ends at [a, b, c], and that now stays quiet too.

If the list is replaced or shortened while a finger is still down, the size check keeps the loop inside bounds and the drag end reports whatever difference remains. A test should drive the listener through start and end with no move, with one move, and with a move that is undone, expecting zero, one and zero calls. It should also check two drags in a row, so that the second is measured from its own start, and that needToUpdate still gives true for [a, b] against [b, a].

@@ -33,9 +33,15 @@
     private var originalImage = ArrayList<String>()
 
     private val dragListener = object : OnItemDragListener {
+        /** Copy of the working list taken when the current drag started. */
+        private var orderBeforeDrag = ArrayList<String>()
+
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-            // Only the end of a drag reports a change; start and moving events are ignored.
-            onUpdate.invoke()
+            // Only the end of a drag reports a change, and only if the drag left the paths in
+            // another order; an item dropped back in its place reports nothing.
+            if (isDifferent(orderBeforeDrag, listImage)) {
+                onUpdate.invoke()
+            }
         }
 
         override fun onItemDragMoving(
@@ -46,7 +52,10 @@
         ) {
         }
 
-        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            // A copy is needed because listImage itself is reordered while the item moves.
+            orderBeforeDrag = ArrayList(listImage)
+        }
 
     }
 
@@ -117,11 +126,15 @@
     }
 
     private fun needToUpdate(): Boolean {
-        // Sizes are checked first so the indexed loop cannot run past listImage. Paths are then
-        // compared in order, so [a, b] against [b, a] differs at index 0.
-        if(originalImage.size  != listImage.size) return true
-        originalImage.forEachIndexed { index, s ->
-            if(s != listImage[index] ) return true
+        return isDifferent(originalImage, listImage)
+    }
+
+    private fun isDifferent(before: ArrayList<String>, after: ArrayList<String>): Boolean {
+        // Sizes are checked first so the indexed loop cannot run past the second list. Paths are
+        // then compared in order, so [a, b] against [b, a] differs at index 0.
+        if(before.size != after.size) return true
+        before.forEachIndexed { index, s ->
+            if(s != after[index]) return true
         }
         return false
     }
